The loop in the showcase parser that turns each item into a `ShowCaseObject` builds a new object in two separate branches with identical setter lists. It then repeats most of those setters again when it updates a stored row. Any new field has to be added in three places, and they can drift apart. The merge should produce the same rows and viewed flags from a single path.

For each item, `parseResponse` first checks whether `objectListFromDB` is non-null and non-empty. Inside that branch it scans for a stored row with the same `componentId`. If it finds one, it reuses that row and sets view name, title, type, description and both colours. If not, it creates a fresh `ShowCaseObject`, sets component id, the same six fields and `setViewed(false)`. The outer else, for when there are no stored rows, repeats that creation block line for line. So the same eight setters appear twice, and six of them a third time. The only real differences are two. A new row gets a component id and an unviewed flag. A reused row keeps its stored viewed flag.

I want one decision instead of three branches. `existScreen` starts as null and is searched only when `objectListFromDB` is non-null. After that, a single if/else handles the only real difference. A reused row is taken as it is. A new row gets `setComponentId` and `setViewed(false)`. The six shared setters and the `objectList.add` call then run once for both cases. I considered a helper method that copies the fields. With only one call site left, it would just move the duplication out of sight. I also considered keeping the `size() > 0` guard, but a scan over an empty list simply leaves `existScreen` null, which already leads to the fresh-row path.

Edge cases behave as before. When `hasShowcaseDb` is false, `objectListFromDB` stays null and every item is created fresh and unviewed, as the old outer else did. When the stored list is empty, the loop does nothing and the result is the same. When several stored rows share an id, the last match still wins, because the scan is unchanged. A stored row's viewed flag is never touched. A test should check three things: an unknown id yields a new unviewed row, a known id that is viewed stays viewed with its texts updated, and the result is identical when the preference is unset.

Take an item with componentId 7 and stored rows {7, viewed=true}. Both today and after the change, the stored row is reused with its new title and stays viewed. With componentId 9 and no stored rows, both versions produce a new row with id 9 and viewed=false.

@@ -140,8 +140,8 @@
                                     if(!desc.isNull("en")){
                                         engDesc = desc.getString("en");
                                     }
-                                    if (objectListFromDB != null && objectListFromDB.size() > 0) {
-                                        ShowCaseObject existScreen = null;
+                                    ShowCaseObject existScreen = null;
+                                    if (objectListFromDB != null) {
                                         // A linear scan matched by componentId. If several stored
                                         // rows share an id, the last one wins.
                                         for (int iSc = 0; iSc < objectListFromDB.size(); iSc++) {
@@ -149,45 +149,26 @@
                                                 existScreen = objectListFromDB.get(iSc);
                                             }
                                         }
-                                        ShowCaseObject objectItem;
-                                        // Reusing the loaded row keeps its stored viewed flag, so
-                                        // a tip already seen stays marked as seen after a refresh.
-                                        if (existScreen != null) {
-                                            objectItem = existScreen;
-                                            objectItem.setViewName(viewName);
-                                            objectItem.setTitle(engTitle);
-                                            objectItem.setComponentType(componentType);
-                                            objectItem.setDesc(engDesc);
-                                            objectItem.setMainColor(mainColor);
-                                            objectItem.setSubColor(subColor);
-                                            objectList.add(objectItem);
-                                        } else {
-
-                                            objectItem = new ShowCaseObject();
-                                            objectItem.setViewName(viewName);
-                                            objectItem.setTitle(engTitle);
-                                            objectItem.setComponentId(componentId);
-                                            objectItem.setComponentType(componentType);
-                                            objectItem.setDesc(engDesc);
-                                            objectItem.setMainColor(mainColor);
-                                            objectItem.setSubColor(subColor);
-                                            objectItem.setViewed(false);
-                                            objectList.add(objectItem);
-                                        }
+                                    }
+                                    ShowCaseObject objectItem;
+                                    // Reusing the loaded row keeps its stored viewed flag, so
+                                    // a tip already seen stays marked as seen after a refresh.
+                                    // Without a match, including when no rows are stored, the
+                                    // component is created fresh and unviewed.
+                                    if (existScreen != null) {
+                                        objectItem = existScreen;
                                     } else {
-                                        // With no stored rows at all, every component is created
-                                        // fresh and unviewed.
-                                        ShowCaseObject objectItem = new ShowCaseObject();
-                                        objectItem.setViewName(viewName);
-                                        objectItem.setTitle(engTitle);
+                                        objectItem = new ShowCaseObject();
                                         objectItem.setComponentId(componentId);
-                                        objectItem.setComponentType(componentType);
-                                        objectItem.setDesc(engDesc);
-                                        objectItem.setMainColor(mainColor);
-                                        objectItem.setSubColor(subColor);
                                         objectItem.setViewed(false);
-                                        objectList.add(objectItem);
-                                    }
+                                    }
+                                    objectItem.setViewName(viewName);
+                                    objectItem.setTitle(engTitle);
+                                    objectItem.setComponentType(componentType);
+                                    objectItem.setDesc(engDesc);
+                                    objectItem.setMainColor(mainColor);
+                                    objectItem.setSubColor(subColor);
+                                    objectList.add(objectItem);
 
                                 }
                             }
